The status panel's scroll area can only be moved with the mouse wheel. The scroll bar on the right is drawn but does nothing: the thumb can't be dragged and clicking the track has no effect. There are no keyboard shortcuts either. Players on a trackpad or without a wheel cannot reach the evolution, fusion and passive details once they overflow.

The scroll bar should work as expected. The thumb can be grabbed and dragged, a track click jumps there, and it gives hover/drag feedback. The arrow, Page Up/Down and Home/End keys should scroll the area when it overflows. All other behaviour stays unchanged.

Right now the only way to move `scrollOffset` is `method_25401`. It subtracts `delta * 18.0`, clamps through `clampScroll`, and does that only when `maxScroll > 0` and the pointer lies between `scrollAreaTop` and `scrollAreaBottom`. The scroll bar is purely decorative. `drawScrollBar` computes a track height, a thumb height of at least 18 px, a thumb travel and a thumb y. It then fills a 2 px wide strip and a thumb at `right - 8`, and none of that geometry is stored or reused by the input handlers. `method_25402` checks rename, evolution and fusion and hands everything else to the superclass. So a click or drag on the bar falls through and the content does not move. There is also no key handling at all.

The panel's layout makes this matter. `calculatePanelHeight` caps the scrollable part at 150 px, and on a short window the panel is capped to `field_22790 - 24` as well. With evolution, fusion participants, an ability card and a passive card, the content easily overflows. A player without a wheel then has no way to see the passive card at the bottom.

The fix I want is the usual scroll bar behaviour plus keyboard scrolling, all built on the state this screen already keeps. Grabbing the thumb starts a drag. Clicking the bare track moves the thumb there. Releasing the left button ends the drag. Up/Down step by the same 18 px as one wheel notch, Page Up/Down step by a viewport, and Home/End go to the ends.

The key design point is that the hit test and the drawing must agree on where the thumb is. The draw method already rebuilds everything each frame and the handlers read fields from the last draw, so I follow that pattern. I keep `scrollBarX` and the viewport height in fields. I pull the thumb math out of `drawScrollBar` into small helpers for track height, thumb height, thumb travel and thumb y, and both the draw and the click/drag code call them. The formulas stay exactly as they are: the track is `max(1, bottom - top)`, the thumb is `max(18, track * track / (track + maxScroll))`, the travel is `max(1, track - thumb)`, and the thumb y is `top + round(travel * scrollOffset / maxScroll)`. The track now comes from `scrollAreaTop` and `scrollAreaBottom`, which are the same values the draw passed in before. I also drop the top and bottom parameters from `drawScrollBar` so there is only one source for them. If I instead copied the arithmetic into the click handler, the two copies could drift apart.

Dragging maps the thumb's top edge back to an offset. I remember the distance between the pointer and the thumb top at the moment of the grab, in `scrollDragGrabOffset`. On each drag event the new thumb top is the pointer y minus that grab distance minus `scrollAreaTop`. The offset is that value divided by the travel, times `maxScroll`, run through `clampScroll`. Keeping the grab distance stops the thumb from jumping so that its top snaps to the pointer when you grab it near the bottom. For a click on the bare track I use a grab distance of half the thumb height and apply it at once. The thumb centres on the pointer and keeps following it if the button stays down. The alternative would be paging by one viewport per track click. Centring feels more direct in a short track like this one, and it reuses the same drag path.

Here is a worked example using the numbers the existing `drawScrollBar` comment already uses: a 150 px track with `maxScroll` 70. The thumb is 150*150/220 = 102 px and the travel is 48 px. Today, dragging anywhere on that bar leaves the offset untouched. With the change, grabbing the thumb at offset 0 and moving the pointer 24 px down gives 24/48*70 = 35. At offset 35 the existing formula puts the thumb 24 px down, so the picture matches the input.

A second example covers a track click. At offset 0 the thumb spans 0 to 102, and a click at 140 px into the track lands below it. The grab distance becomes 51, the thumb top 89, and 89/48*70 is about 129.8, which clamps to 70, the bottom. At offset 70 the thumb spans 48 to 150. A click at 60 is inside the thumb and just grabs it with a 12 px distance, and the offset does not change until the pointer moves.

The hit zone needs some thought. The bar is 2 px wide at `right - 8`, which is too thin to aim at. I allow a few pixels of margin on each side. The content clip ends at `right - PADDING + 6`, and the cards and separators end at or before `right - PADDING + 4`, so the zone sits at the right edge of the content. It is far from the evolution and fusion buttons, which start at `textX` and are 72 px wide. I still test the scroll bar after those buttons, so nothing that works today changes meaning. The hit test also requires `maxScroll > 0` and a pointer inside the scroll area, the same bounds the wheel handler uses. With no overflow there is no bar, and clicks there still go to the superclass.

I make the thumb switch to a brighter color while hovered or dragged. Without that feedback, a bar that now responds would look the same as the dead bar did. This needs the mouse position in `drawScrollBar`, and the draw method already has `mouseX` and `mouseY`.

`method_25406` ends the drag on a left release and otherwise defers to super. `method_25403` moves the offset only while a drag is active, for the left button, with `maxScroll > 0`. The drag continues even if the pointer leaves the scroll area, because clamping handles the overshoot and that matches how scroll bars usually feel. If a resize leaves no overflow during a drag, `maxScroll` drops to 0 on the next draw. I clear the drag flag there so a stale drag cannot act on a bar that is no longer drawn.

For keys, I use the GLFW key codes as named constants: down 264, up 265, page up 266, page down 267, home 268 and end 269. The file has no GLFW import, and plain constants keep it that way. The key handler acts only when `maxScroll > 0` and the key is one of those six, and everything else goes to `super.method_25404`. Escape therefore still closes the screen, and a panel that fits behaves exactly as before. The page step is the viewport height minus one wheel step, with 18 px as the floor, so one row stays in view across a page. For a 150 px viewport that is 132 px. I also give the 18 px step a name and use it in the wheel handler. The wheel comment about 18 px per unit stays true.

The local `scrollViewportHeight` becomes a field so the page keys can read it. `maxScroll` is computed from it exactly as before. The class header and the click handler's comment get a mention of the new input paths, and the comment above the scroll bar draw notes that its x is now kept for hit testing.

The rename flow, the evolution and fusion clicks and the layout are untouched. The screen is still opened with only a `BondStatusData`, and `BondRenameScreen` still calls `applyRenamedName`.

A test should pin down several cases. A thumb drag to the end of the track reaches exactly `maxScroll`. A track click below the thumb moves toward the bottom, and one above it moves toward the top. End and Home reach `maxScroll` and 0. With content that fits, the keys and scroll bar clicks change nothing and fall through, so Escape still closes the screen. A release ends the drag, so a later drag event leaves the offset alone.

@@ -3,10 +3,12 @@
  * slides in and shows a title with a rename button, class and type, level with an EXP bar, an
  * eased HP bar that can flash red, and four stat rows. Below those sits a clipped, scrollable area
  * holding evolution and fusion details, an ability card and a passive card. The draw method
- * rebuilds the whole layout on every call and stores button positions and scroll bounds in fields,
- * and the click and scroll handlers read those fields, so they always act on the layout of the
- * last draw. The height helpers repeat the draw steps row by row, so the scroll range and panel
- * size follow what actually gets drawn.
+ * rebuilds the whole layout on every call and stores button positions, scroll bounds and the scroll
+ * bar position in fields, and the click, drag, key and scroll handlers read those fields, so they
+ * always act on the layout of the last draw. The scroll area moves with the wheel, by dragging the
+ * scroll bar thumb or clicking its track, and with the arrow, page and home/end keys. The height
+ * helpers repeat the draw steps row by row, so the scroll range and panel size follow what actually
+ * gets drawn.
  */
 package com.tordetro.bondcraft;
 
@@ -73,6 +75,28 @@
      */
     private static final int RENAME_BUTTON_WIDTH = 72;
     private static final int RENAME_BUTTON_HEIGHT = 14;
+    /**
+     * Pixels moved by one wheel notch and by one arrow key press.
+     */
+    private static final int SCROLL_STEP = 18;
+    private static final int SCROLL_BAR_WIDTH = 2;
+    /**
+     * Extra pixels on each side of the thin scroll bar that still count as a hit, so it can be
+     * grabbed without pixel-exact aim.
+     */
+    private static final int SCROLL_BAR_HIT_MARGIN = 3;
+    private static final int SCROLL_TRACK_COLOR = 0x55303030;
+    private static final int SCROLL_THUMB_COLOR = 0xAAE8E8E8;
+    private static final int SCROLL_THUMB_ACTIVE_COLOR = 0xFFFFFFFF;
+    /**
+     * GLFW key codes handled by the keyboard scrolling.
+     */
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
 
     private final BondStatusData statusData;
     /**
@@ -120,6 +144,18 @@
     private int maxScroll;
     private int scrollAreaTop;
     private int scrollAreaBottom;
+    /**
+     * Left edge of the scroll bar and height of the scroll viewport, both from the last draw. The
+     * scroll bar hit test and the page keys read them.
+     */
+    private int scrollBarX;
+    private int scrollViewportHeight = 1;
+    /**
+     * True while the left button holds the scroll bar. scrollDragGrabOffset is the distance from
+     * the thumb top to the pointer at the moment of the grab, so the thumb does not jump.
+     */
+    private boolean draggingScrollBar;
+    private double scrollDragGrabOffset;
     /**
      * Set on the first draw by logExpTraceOnce, which returns early on later calls.
      */
@@ -255,7 +291,7 @@
         this.scrollAreaBottom = bottom - PADDING;
         // The floor of 1 keeps the viewport positive when a cramped panel leaves no room below the
         // stat rows.
-        int scrollViewportHeight = Math.max(1, this.scrollAreaBottom - this.scrollAreaTop);
+        this.scrollViewportHeight = Math.max(1, this.scrollAreaBottom - this.scrollAreaTop);
         int scrollContentHeight = this.calculateScrollableContentHeight(
                 wildAbilityLines.size(),
                 bondAbilityLines.size(),
@@ -266,10 +302,14 @@
         );
         // Example: content 220 px tall in a 150 px viewport gives maxScroll 70. Content that fits
         // gives 0, which disables scrolling.
-        this.maxScroll = Math.max(0, scrollContentHeight - scrollViewportHeight);
+        this.maxScroll = Math.max(0, scrollContentHeight - this.scrollViewportHeight);
         // Clamps again because maxScroll may have shrunk since the last draw, for example after
         // the screen was resized.
         this.scrollOffset = clampScroll(this.scrollOffset);
+        // Without overflow the scroll bar is not drawn, so a drag begun before a resize ends here.
+        if (this.maxScroll <= 0) {
+            this.draggingScrollBar = false;
+        }
 
         // The content is drawn shifted up by the offset. Rows pushed above scrollAreaTop are cut
         // away by the clip.
@@ -384,8 +424,9 @@
         guiGraphics.method_44380();
 
         // The scroll bar is drawn 8 px inside the right edge after the clip is released, so it is
-        // not cut off and does not move with the content.
-        this.drawScrollBar(guiGraphics, right - 8, this.scrollAreaTop, this.scrollAreaBottom, alpha);
+        // not cut off and does not move with the content. Its x is kept for the click hit test.
+        this.scrollBarX = right - 8;
+        this.drawScrollBar(guiGraphics, mouseX, mouseY, alpha);
         super.method_25394(guiGraphics, mouseX, mouseY, partialTick);
     }
 
@@ -395,10 +436,12 @@
     }
 
     /**
-     * Checks the buttons in order: rename, then evolution, then fusion. Evolution and fusion also
-     * need their flag from the last draw, an enabled request, and a pointer inside the scroll
-     * area, so a button scrolled partly out of view can't be clicked through the fixed rows. Any
-     * other click goes to the superclass.
+     * Checks the buttons in order: rename, then evolution, then fusion, then the scroll bar.
+     * Evolution and fusion also need their flag from the last draw, an enabled request, and a
+     * pointer inside the scroll area, so a button scrolled partly out of view can't be clicked
+     * through the fixed rows. A left click on the scroll bar grabs the thumb, or on the bare track
+     * first centres the thumb on the pointer, and starts a drag that lasts until the button is
+     * released. Any other click goes to the superclass.
      */
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
@@ -436,6 +479,20 @@
             // it.
             return true;
         }
+        if (button == 0 && this.isOverScrollBar(mouseX, mouseY)) {
+            int thumbY = this.getScrollThumbY();
+            int thumbHeight = this.getScrollThumbHeight();
+            if (mouseY >= thumbY && mouseY < thumbY + thumbHeight) {
+                this.scrollDragGrabOffset = mouseY - thumbY;
+            } else {
+                // A click on the bare track centres the thumb on the pointer and keeps following
+                // it, like a grab in the middle of the thumb.
+                this.scrollDragGrabOffset = thumbHeight / 2.0;
+                this.dragScrollThumbTo(mouseY);
+            }
+            this.draggingScrollBar = true;
+            return true;
+        }
         return super.method_25402(mouseX, mouseY, button);
     }
 
@@ -445,10 +502,73 @@
         // of delta moves 18 px: a delta of 1 lowers the offset by 18, moving toward the top, and
         // the result is clamped.
         if (this.maxScroll > 0 && mouseY >= this.scrollAreaTop && mouseY < this.scrollAreaBottom) {
-            this.scrollOffset = this.clampScroll(this.scrollOffset - delta * 18.0);
+            this.scrollOffset = this.clampScroll(this.scrollOffset - delta * SCROLL_STEP);
             return true;
         }
         return super.method_25401(mouseX, mouseY, delta);
+    }
+
+    /**
+     * While the scroll bar is held, the thumb follows the pointer even outside the scroll area;
+     * clampScroll keeps the offset in range.
+     */
+    @Override
+    public boolean method_25403(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (button == 0 && this.draggingScrollBar && this.maxScroll > 0) {
+            this.dragScrollThumbTo(mouseY);
+            return true;
+        }
+        return super.method_25403(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean method_25406(double mouseX, double mouseY, int button) {
+        if (button == 0 && this.draggingScrollBar) {
+            this.draggingScrollBar = false;
+            return true;
+        }
+        return super.method_25406(mouseX, mouseY, button);
+    }
+
+    /**
+     * Scrolls only when there is overflow. Up and down move one wheel step, page up and page down
+     * move a viewport minus one step so a row stays in view, and home and end jump to the ends.
+     * Every other key, including escape, goes to the superclass.
+     */
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        if (this.maxScroll > 0) {
+            int pageStep = Math.max(SCROLL_STEP, this.scrollViewportHeight - SCROLL_STEP);
+            switch (keyCode) {
+                case KEY_UP -> {
+                    this.scrollOffset = this.clampScroll(this.scrollOffset - SCROLL_STEP);
+                    return true;
+                }
+                case KEY_DOWN -> {
+                    this.scrollOffset = this.clampScroll(this.scrollOffset + SCROLL_STEP);
+                    return true;
+                }
+                case KEY_PAGE_UP -> {
+                    this.scrollOffset = this.clampScroll(this.scrollOffset - pageStep);
+                    return true;
+                }
+                case KEY_PAGE_DOWN -> {
+                    this.scrollOffset = this.clampScroll(this.scrollOffset + pageStep);
+                    return true;
+                }
+                case KEY_HOME -> {
+                    this.scrollOffset = 0.0;
+                    return true;
+                }
+                case KEY_END -> {
+                    this.scrollOffset = this.maxScroll;
+                    return true;
+                }
+                default -> {
+                }
+            }
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
     }
 
     /**
@@ -551,18 +671,61 @@
     /**
      * The thumb size is proportional to the visible share, with a 18 px minimum. Example: a 150 px
      * track with maxScroll 70 gives a thumb of 150*150/220 = 102 px and travel of 48 px, and at
-     * offset 35 the thumb sits 24 px down.
-     */
-    private void drawScrollBar(class_332 guiGraphics, int x, int top, int bottom, int alpha) {
+     * offset 35 the thumb sits 24 px down. The thumb brightens while hovered or dragged. The
+     * geometry comes from the same helpers the click and drag handlers use.
+     */
+    private void drawScrollBar(class_332 guiGraphics, int mouseX, int mouseY, int alpha) {
         if (this.maxScroll <= 0) {
             return;
         }
-        int trackHeight = Math.max(1, bottom - top);
-        int thumbHeight = Math.max(18, trackHeight * trackHeight / (trackHeight + this.maxScroll));
-        int thumbTravel = Math.max(1, trackHeight - thumbHeight);
-        int thumbY = top + (int) Math.round(thumbTravel * (this.scrollOffset / this.maxScroll));
-        guiGraphics.method_25294(x, top, x + 2, bottom, applyAlpha(0x55303030, alpha));
-        guiGraphics.method_25294(x, thumbY, x + 2, thumbY + thumbHeight, applyAlpha(0xAAE8E8E8, alpha));
+        int x = this.scrollBarX;
+        int thumbHeight = this.getScrollThumbHeight();
+        int thumbY = this.getScrollThumbY();
+        boolean active = this.draggingScrollBar
+                || (this.isOverScrollBar(mouseX, mouseY) && mouseY >= thumbY && mouseY < thumbY + thumbHeight);
+        guiGraphics.method_25294(x, this.scrollAreaTop, x + SCROLL_BAR_WIDTH, this.scrollAreaBottom, applyAlpha(SCROLL_TRACK_COLOR, alpha));
+        guiGraphics.method_25294(x, thumbY, x + SCROLL_BAR_WIDTH, thumbY + thumbHeight, applyAlpha(active ? SCROLL_THUMB_ACTIVE_COLOR : SCROLL_THUMB_COLOR, alpha));
+    }
+
+    private int getScrollTrackHeight() {
+        return Math.max(1, this.scrollAreaBottom - this.scrollAreaTop);
+    }
+
+    private int getScrollThumbHeight() {
+        int trackHeight = this.getScrollTrackHeight();
+        return Math.max(18, trackHeight * trackHeight / (trackHeight + this.maxScroll));
+    }
+
+    private int getScrollThumbTravel() {
+        return Math.max(1, this.getScrollTrackHeight() - this.getScrollThumbHeight());
+    }
+
+    private int getScrollThumbY() {
+        if (this.maxScroll <= 0) {
+            return this.scrollAreaTop;
+        }
+        return this.scrollAreaTop + (int) Math.round(this.getScrollThumbTravel() * (this.scrollOffset / this.maxScroll));
+    }
+
+    /**
+     * The hit zone is the thin bar widened by SCROLL_BAR_HIT_MARGIN on each side, limited to the
+     * scroll area, and only exists while there is overflow.
+     */
+    private boolean isOverScrollBar(double mouseX, double mouseY) {
+        return this.maxScroll > 0
+                && mouseX >= this.scrollBarX - SCROLL_BAR_HIT_MARGIN
+                && mouseX < this.scrollBarX + SCROLL_BAR_WIDTH + SCROLL_BAR_HIT_MARGIN
+                && mouseY >= this.scrollAreaTop
+                && mouseY < this.scrollAreaBottom;
+    }
+
+    /**
+     * Places the thumb top at the pointer minus the grab distance and turns that position back
+     * into an offset. Example: travel 48 and maxScroll 70 with the thumb top 24 px down give 35.
+     */
+    private void dragScrollThumbTo(double mouseY) {
+        double thumbTop = mouseY - this.scrollDragGrabOffset - this.scrollAreaTop;
+        this.scrollOffset = this.clampScroll(thumbTop / this.getScrollThumbTravel() * this.maxScroll);
     }
 
     /**
